Code that builds something from the config, such as a screen's colours or its list of tabs, has no way to learn that another config has been stored since. The login flow stores a config while the app is already running, so anything derived earlier can silently stay out of date. Let interested code register to be told whenever a config is stored, and stop being told when it no longer cares. Code that registers after a config is already present should be told at once. Existing callers must keep working unchanged.

At present `storeNewConfig` assigns the `config` field and does nothing else, and `getModule` reads whatever that field holds at the moment of the call. This works for a caller that asks again every time, and the base config provider does so, because its getter calls `getModule` on each access. It does not work for code that reads a value once and keeps the result, since nothing tells that code that the source of the value has been replaced.

The replacement does happen during normal use. Both the splash screen view model and the login view model call `storeNewConfig`, so a second config can arrive after the first one is already in use. Suppose the splash screen stores config A, a screen derives its tab list from A, and login then stores config B. Under the present lines `getModule` answers from B from then on, but the screen keeps the tabs of A until something unrelated makes it read again. With the new lines, a screen that has registered gets an `onConfigStored` call during the store of B, and a read made inside that call already sees B, because the field is assigned before the loop starts.

I put the notification in the handler because every store passes through `storeNewConfig`. If each view model announced its own store instead, the same call would be repeated in several places and a future caller could easily forget it. Exposing an observable stream or a lifecycle-aware holder would also work, but this class uses nothing of that kind today, and a plain nested interface is easy to implement from both Kotlin and the Java code that already uses the handler.

`onConfigStored` deliberately takes no argument. If two threads store configs at nearly the same time, their notification loops can overlap, and a listener that was handed a config could receive the older one last and keep it. When the listener reads through the handler or a provider instead, it gets the config that is current at that moment. The callback is therefore only a signal to read again, and the class keeps a single source for the values.

Registration after the first store needs care. A screen opened once the splash screen has finished would otherwise hear nothing until the next store, and it would need a separate path for its first read. `addConfigListener` therefore calls the listener immediately when `config` is not null. It adds the listener first and checks the field second, and that order matters. If the check came first, a store could fall between the two steps and the listener would miss it. With the chosen order, a store on another thread can at worst cause two calls for the same config, which is harmless for a listener that simply reads again, and the comment says that this can happen.

For the collection I use `CopyOnWriteArraySet`. Stores and registrations are rare, so the cost of copying is unimportant, and iteration works on a snapshot, which lets a listener remove itself from inside its own callback. Being a set, it also ignores a second registration of the same listener, and in that case the `add` result is false, so the immediate call is skipped too. The loop is an ordinary `for` rather than a `forEach` lambda, because on a Java collection the lambda can resolve to the Java 8 member, which older Android versions lack.

The handler lives in the companion object's `instance`, so it lasts as long as the process and holds strong references to its listeners. A screen that registers and never unregisters would be kept alive, which is why `removeConfigListener` is part of the same change and why its comment asks for the call. Weak references would avoid the leak, but a listener written as an inline object could then disappear without warning, and that is harder to diagnose. A removal that happens while a store is notifying may still be followed by one last call, because of the snapshot.

Callbacks run on the thread that calls `storeNewConfig` or `addConfigListener`. The handler has no notion of a main thread, so a listener that touches views must switch threads itself. An exception from a listener propagates to the caller that stored the config, although the new config is already in place by then. With no listeners registered the loop has nothing to do, so the existing store calls behave as they do now.

Tests should pin down that a registered listener is called once per store and that `getModule` already answers from the new config inside the callback. They should also cover a listener added after a store being called at once, the same listener added twice being called only once per store, and a removed listener hearing nothing from later stores. Because the instance is shared, each test has to remove its listeners afterwards, and the case where no config is present yet depends on running before anything has been stored.

@@ -2,6 +2,7 @@
 
 import com.velsazo.mijnstucommapp.models.config.Config
 import com.velsazo.mijnstucommapp.models.config.Module
+import java.util.concurrent.CopyOnWriteArraySet
 
 /*
  * config.json keys read by the ConfigProvider classes. A module is on when present, unless it
@@ -62,6 +63,9 @@
 
 /**
  * Holds the config.json that was loaded last, for the config providers.
+ *
+ * Code that keeps values derived from the config can register a [ConfigListener] to hear when a
+ * config is stored, and read those values again.
  */
 class ConfigHandler private constructor() {
 
@@ -69,13 +73,55 @@
     private var config: Config? = null
 
     /**
-     * Replaces the config that the providers read from.
+     * Iterating takes a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private val listeners = CopyOnWriteArraySet<ConfigListener>()
+
+    /**
+     * Replaces the config that the providers read from, and then calls every registered
+     * [ConfigListener] on the calling thread.
      */
     fun storeNewConfig(config: Config) {
         this.config = config
+        for (listener in listeners) {
+            listener.onConfigStored()
+        }
     }
 
     fun getModule(name: String): Module? = config?.getModule(name)
+
+    /**
+     * Registers a listener for every config that is stored from now on. When a config is already
+     * present, the listener is also called right away, on the calling thread. Adding a listener
+     * that is already registered does nothing.
+     */
+    fun addConfigListener(listener: ConfigListener) {
+        // Add before checking: a config stored in between is then reported twice, but never missed.
+        if (listeners.add(listener) && config != null) {
+            listener.onConfigStored()
+        }
+    }
+
+    /**
+     * Stops calling the listener. The handler lives as long as the app and keeps its listeners
+     * alive, so screens must call this when they are done. A store that is in progress on another
+     * thread may still call the listener once.
+     */
+    fun removeConfigListener(listener: ConfigListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Hears when a config is stored.
+     */
+    interface ConfigListener {
+
+        /**
+         * The new config is in place: [getModule] and the config providers already read from it.
+         * May be called more than once for the same config, and must not store a config itself.
+         */
+        fun onConfigStored()
+    }
 
     companion object {
         private val instance = ConfigHandler()
